The send screen produces ungrammatical counts in the singular case. With one recipient, the button reads "Send to 1 people" or "Schedule for 1 people". A one-character message gives "1 characters, …" in the count line.

These strings are the main labels on the screen, so they should use "person" and "character" when the number is exactly 1. Every other count should keep its current wording.

The button label is built by passing recipientCount, a "Send to " or "Schedule for " prefix and the fixed suffix " people" to a1.y_2.i, and the result goes through textFormatter.localize. recipientCount is the size of the recipient list in both branches, so it can be exactly 1. The suffix never changes, so a single recipient gives "Send to 1 people". The count line under the template card has the same flaw. It joins draftText.length() with the literal " characters, " and then segmentCount with " SMS per recipient". A one-character draft therefore reads "1 characters, 1 SMS per recipient". "SMS" is the same in singular and plural, so that half is fine as it is.

My fix picks the noun from the number at the point where each string is assembled. For the button, I choose " person" when recipientCount equals 1 and " people" otherwise. The existing a1.y_2.i call stays the same and only its suffix argument changes. For the count line, I read the draft length once into a local and choose " character, " or " characters, " by comparing it with 1. The rest of the concatenation is unchanged. The decision has to happen before localize, because localize receives a finished English sentence. Fixing the wording afterwards would mean matching on text that may already be translated. The daily-limit notice already avoids "1 days": dayCount of 1 or less uses the separate same-day sentence, so it needs no change.

Edge cases follow from the comparisons. Zero is plural in English, so an empty recipient list still reads "Send to 0 people". A draft of length 0 still reads "0 characters". Only the exact value 1 switches. The scheduled branch uses the same suffix variable, so "Schedule for 1 person" comes out without extra work. localize probably keys on the English text. If it holds a fixed table of phrases, the new singular forms may need entries there, and that still has to be checked. No callback, cache key or composer slot depends on these strings, so nothing else in the layout changes.

Two examples. For the button, one recipient and a null scheduledAt now give "Send to 1 people" and will give "Send to 1 person". With a Long in scheduledAt and three recipients, both versions give "Schedule for 3 people". For the count line, a draft "A" with segmentCount 1 now gives "1 characters, 1 SMS per recipient" and will give "1 character, 1 SMS per recipient". A 160-character draft with 2 segments stays "160 characters, 2 SMS per recipient", and I will extend the comment above that line to mention the singular form.

A test should render the screen with recipient lists of size 0, 1 and 2, with scheduledAt both null and set, and check the button text for each. It should also check the count line for draft lengths 0, 1 and 160, so that the singular is used only at exactly 1.

@@ -398,8 +398,10 @@
                 composer.p(false);
                 // The count uses the unclamped segmentCount, so 0 prints as 0. A draft of 160
                 // characters with 2 segments reads "160 characters, 2 SMS per recipient" before
-                // localize.
-                w0.o4_2.b(textFormatter.localize(draftText.length() + " characters, " + segmentCount + " SMS per recipient"), null, 0L, 0L, 0L, null, 0L,
+                // localize; a single character reads "1 character".
+                int draftLength = draftText.length();
+                String characterWord = draftLength == 1 ? " character, " : " characters, ";
+                w0.o4_2.b(textFormatter.localize(draftLength + characterWord + segmentCount + " SMS per recipient"), null, 0L, 0L, 0L, null, 0L,
                         0, false, 0, 0, ThemeDefaults.textStyle(11, null, appColors.mutedColor, 0.0F, 10), composer, 0, 0, 131070);
             } else {
                 composer.a0(-1397287327);
@@ -457,7 +459,9 @@
                 recipientCount = ((List) recipientsState.getValue()).size();
                 buttonPrefix = "Schedule for ";
             }
-            String buttonText = textFormatter.localize(a1.y_2.i(recipientCount, buttonPrefix, " people"));
+            // Exactly one recipient reads "person"; every other count, including 0, reads "people".
+            String recipientWord = recipientCount == 1 ? " person" : " people";
+            String buttonText = textFormatter.localize(a1.y_2.i(recipientCount, buttonPrefix, recipientWord));
             // The send action is rebuilt when any checked input changes: query, scope, hostState,
             // strings, simSettings, template or recipientCallback. The holders it captures, such
             // as recipientsState, scheduleTime, counter, messageState and selectedTab, are not
